A download can be reported as finished before its last bytes are on disk, or when the connection ended early and only part of the file arrived. A failed or cancelled attempt also deletes whatever was already at the destination path, even a good earlier download. "Finished" should mean that the complete file is in place and closed. Fewer bytes than the server stated should count as an error, including for files over 2 GB, whose progress should then be right too. After a failure or cancellation, the destination should stay as it was.

The success report comes too early. `copyOfProgressHandler.finished()` runs inside the try-with-resources body, while `bout` is still open, and `bout` is a `BufferedOutputStream` with a 1024-byte buffer. A final chunk shorter than that is still in memory when the handler is called. The handler therefore runs with an incomplete file on disk and an open output stream on it. If it starts an installer from that path, which is probably the point of an app update, it can meet a truncated or locked file.

Take a file of 2560 bytes that arrives as chunks of 1024, 1024 and 512. The two full chunks go straight through to the file, because a write as large as the buffer bypasses it. The last 512 bytes stay in the buffer. Under the present lines the handler hears `finished()` with 2048 bytes on disk, and the rest follows when the block closes. Under the new lines the stream is closed first, so all 2560 bytes are there before the handler hears anything.

The same ordering allows two contradictory reports. If the disk is full and that last flush fails on close, the `IOException` reaches the catch block after `finished()` has already been called. The handler is then told `error` as well, and the file is deleted beneath it. Closing explicitly before the success report means a failed flush goes only to the error path.

The second gap is length. An HTTP body can end early without the input stream throwing, and nothing between the last write and `finished()` compares what arrived with what the server stated. With a stated length of 2048 and a stream that ends after 1536 bytes, the present code reports success. The new code throws an `IOException` saying that 1536 of 2048 bytes were received, and the existing catch block cleans up and passes that text to `error`.

The third problem is the destination itself. `new FileOutputStream(copyOfDestPath)` truncates any existing file as soon as it opens, and both catch blocks delete `destPath`. The delete happens even when `connection.getInputStream()` fails before the output file is opened, so a server that refuses the request costs the user an earlier good download that the attempt never touched.

Checking the length and closing early would fix the first two problems but not the third, because bytes written directly to the destination have already destroyed what was there. So I write to a neighbouring file, the destination path with `.part` added, and move it over once it is closed and long enough. Both catch blocks then delete only the part file. Keeping it in the same directory makes the move a plain rename in practice, not a second copy.

I prefer a fixed suffix to a randomly named temporary file. If the process dies in the middle of a download, the next attempt at the same path opens the same part file and truncates it, so leftovers do not pile up. The cost is that two simultaneous downloads to one path would collide, but they already collide on the destination today. The asynchronous wrapper runs its downloads on a single-thread executor, so it does not overlap its own work.

For the move I ask for `ATOMIC_MOVE` first. A plain `REPLACE_EXISTING` move may remove the old target before renaming, which leaves a short window with no file at all. Where a file system refuses the atomic form, `AtomicMoveNotSupportedException` leads to the replacing move, and that small window is acceptable there. Any other failure, such as a destination that is a directory, goes out as an `IOException`, and the handler gets `error`.

I keep the try-with-resources and call `bout.close()` inside it. Closing `bout` also closes `fout`, which matters on Windows, where an open file generally cannot be renamed. The automatic close afterwards has nothing left to write on the success path. The alternative is to wrap the whole copying loop in another try level, which re-indents the loop and gains nothing. The catch blocks still run after every stream has been closed, so deleting the part file there is safe.

The stated length comes from `getContentLength()`, which returns an int and gives -1 for anything above `Integer.MAX_VALUE`. A 3 GB file would look as if it had no stated length, so the check would not cover it and its progress fractions would be negative. `getContentLengthLong()` fixes both. When the length really is unknown, the value is still -1. The check asks only whether fewer bytes arrived than stated, so it never fires in that case, and such downloads still succeed. Their progress fractions stay odd, which is a separate matter. I do not reject a surplus of bytes, because that is not an incomplete file and it succeeds today.

A few smaller effects follow. A replaced destination is a new file, so it does not inherit the old one's permissions, and a symbolic link at that path is replaced instead of followed. A missing target directory still fails when the output opens, though the error text now probably names the `.part` path. The new message for a short download is plain English, because a translated one needs a key in the message resources. A cancellation noticed between chunks still ends in `userCancelled()`, and I add no further cancellation check after the last chunk.

Tests can use `file:` URLs for the ordinary case and a stub connection for the rest. A handler that reads the destination inside `finished()` should find every byte of a 2560-byte source and no part file. A stub that states 2048 bytes and delivers 1536 should produce one `error` and no `finished`. A failure and a cancellation should each leave an existing destination byte for byte as it was, with the part file gone. A stub with length -1 should still finish.

@@ -2,8 +2,10 @@
  * Streams a file from a URL to a local path on the calling thread, and reports progress,
  * completion, failure or cancellation to an AppUpdateProgressHandler. downloadApp records the
  * current thread so that cancel, called from another thread, can interrupt it. The read loop
- * checks for that interrupt between chunks. On either a stream failure or a cancellation, the
- * partly written file is deleted before the handler is told.
+ * checks for that interrupt between chunks. The bytes go to a part file beside the destination,
+ * which replaces the destination once it is closed and has reached the reported length; only then
+ * is the handler told that the download finished. On either a stream failure or a cancellation,
+ * the part file is deleted before the handler is told, and the destination is left alone.
  */
 package uk.co.mivotor.utils.appupdater;
 
@@ -14,6 +16,10 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -36,7 +42,17 @@
 	 */
 	private Thread downloadThread;
 	private static final Logger logger = LogManager.getLogger(AppDownloader.class);
+	/**
+	 * Added to the destination path to name the file that an unfinished download is written to.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
+	/**
+	 * Downloads url to destPath, blocking until the download has finished, failed or been
+	 * cancelled. An existing file at destPath is replaced only when the whole download has
+	 * arrived, just before the handler is told that it finished. A failed or cancelled download
+	 * leaves destPath as it was.
+	 */
 	public void downloadApp(String url, String destPath, AppUpdateProgressHandler progressHandler)
 	{
 		downloadThread = Thread.currentThread();
@@ -51,13 +67,14 @@
 
 			final URL theUrl = new URL(copyOfUrl);
 			final URLConnection connection = theUrl.openConnection();
-			// Content length in bytes as reported by the connection; it is the divisor for each
-			// progress fraction.
-			long fileSize = connection.getContentLength();
+			// Content length in bytes as reported by the connection, or -1 if it is unknown. It is
+			// the divisor for each progress fraction and the length a full download must reach.
+			long fileSize = connection.getContentLengthLong();
+			final File partFile = new File(copyOfDestPath + PART_SUFFIX);
 
 			// Will close streams on exit (including exception)
 			try (BufferedInputStream in = new BufferedInputStream(connection.getInputStream());
-				FileOutputStream fout = new FileOutputStream(copyOfDestPath);
+				FileOutputStream fout = new FileOutputStream(partFile);
 				final BufferedOutputStream bout = new BufferedOutputStream(fout, 1024))
 			{
 				final byte[] data = new byte[1024];
@@ -82,19 +99,26 @@
 					bout.write(data, 0, nRead);
 				}
 
+				// Closing writes out the last buffered bytes and releases the file, so it has to
+				// happen before the move and before the handler is told. The automatic close that
+				// follows then has nothing left to write.
+				bout.close();
+				checkComplete(downloadedBytes, fileSize);
+				moveIntoPlace(partFile, new File(copyOfDestPath));
+
 				copyOfProgressHandler.finished();
 			}
 			catch (IOException e)
 			{
 				logger.warn(() -> "download failed " + e, e);
 				// Clean up the partially downloaded file
-				SFFileUtils.delete(new File(destPath));
+				SFFileUtils.delete(partFile);
 				copyOfProgressHandler.error(e.getLocalizedMessage());
 			}
 			catch(InterruptedException cancelled)
 			{
 				logger.warn(() -> "User cancelled app download ");
-				SFFileUtils.delete(new File(destPath));
+				SFFileUtils.delete(partFile);
 				copyOfProgressHandler.userCancelled();
 			}
 		}
@@ -109,6 +133,36 @@
 		}
 	}
 
+	/**
+	 * Rejects a download whose stream ended before the reported length was reached. An unknown
+	 * length is -1, which no byte count falls below, so such a download always passes.
+	 */
+	private static void checkComplete(long downloadedBytes, long fileSize) throws IOException
+	{
+		if (downloadedBytes < fileSize)
+			throw new IOException("Incomplete download: received " + downloadedBytes +
+				" of " + fileSize + " bytes");
+	}
+
+	/**
+	 * Moves the closed part file over the destination, replacing any file already there.
+	 */
+	private static void moveIntoPlace(File partFile, File destFile) throws IOException
+	{
+		final Path source = partFile.toPath();
+		final Path target = destFile.toPath();
+		try
+		{
+			// An atomic move never leaves the destination missing or half replaced
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			logger.warn(() -> "Atomic move not supported, replacing " + target, e);
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	@Override
 	public void cancel()
 	{
